Every client built here gets the same fixed network behaviour: 10 seconds to connect, 60 to read, 60 to write, and a 10 MiB response cache in one fixed directory. Code behind a waiting screen cannot ask for a shorter read limit. A caller that wants no responses on disk cannot say so, and two clients alive at once must share a directory that OkHttp expects one cache to own. Let each caller choose its timeouts, cache directory and cache size, or turn the cache off. Reject negative numbers and unusable directory names with a clear message. Existing calls must behave as they do now.

The function takes a context, a package name and a server URL, and nothing else. Everything about how long the client waits and what it keeps on disk comes from constants: CONNECT_TIMEOUT_IN_SECONDS is 10, READ_TIMEOUT_IN_SECONDS and WRITE_TIMEOUT_IN_SECONDS are 60, the cache lives in a directory called HttpCache, and its size is CACHE_SIZE_BYTES. A caller with other needs has no way in, short of changing the values for everybody.

That matters because the clients do not all serve the same purpose. I know of two callers, one in the general SDK logic and one in the view model of an install screen, and each builds its own client with three arguments. A screen that somebody is watching probably wants to give up sooner than background work does. Sixty seconds of silence from a server is a long time to show a spinner, yet today both get exactly that.

The cache directory is the more awkward half. OkHttp wants a cache directory to belong to one Cache instance at a time, and the function builds a new Cache over the same HttpCache path on every call. If the two clients are ever alive together, they work on the same files. Whether their lifetimes really overlap still has to be checked, but the present signature gives a caller no means of avoiding it. So the directory name belongs among the choices, next to the size.

I could add five more parameters to the function, each with a default. I prefer one small Options class nested in the object. It keeps the call readable, gives the rules for valid values a single home, and lets a caller hold one set of choices and pass it along. Handing the caller the OkHttp builder would be more flexible still, but it would also let callers replace the headers and connection settings that this object exists to fix, so I leave that out.

Compatibility comes from defaults on two levels. The new fourth parameter defaults to Options(), and every property of Options defaults to the constant that applies today. A call with three arguments therefore still connects within 10 seconds, reads and writes within 60, and opens HttpCache with 10,485,760 bytes. The name HttpCache has to stay the default, because installed apps already have that directory and would otherwise leave an orphaned one behind.

For a concrete case, take a caller that wants a read limit of 15 seconds and a directory named InstallCache. At present it cannot express either, and the client gets readTimeout of 60 seconds and the shared HttpCache. With the new parameter it passes readTimeoutInSeconds = 15 and cacheDirectoryName = "InstallCache", the builder receives 15 seconds, and the File points at InstallCache under the app cache directory. Connect, write and cache size stay at 10, 60 and 10 MiB because they were not mentioned.

Zero needs a meaning for each kind of value. For timeouts OkHttp already treats 0 as no limit, so I pass it through and say so in the comment. For the cache, OkHttp refuses a maximum size of 0, so passing it on would throw while the client is being built. Zero is the natural way to ask for no cache, so I turn it into a null cache. The builder's cache method accepts null, which means the existing cache(cache) call can stay as it is. Turning the cache off does not delete files that an earlier client wrote, and I do not want it to, since another client may still own them.

Negative numbers never make sense here. OkHttp would reject a negative timeout itself, but a negative cache size would silently fall into the branch without a cache if nothing stopped it. Checking in the init block of Options makes all four numbers fail the same way, at the place where the mistake is written, with the property name and the value in the message. A readTimeoutInSeconds of -1 gives "readTimeoutInSeconds must not be negative: -1". An enormous timeout is still left to OkHttp, which has its own upper bound in milliseconds.

The directory name needs a rule too. An empty name or a single dot would make the app's whole cache directory the HTTP cache, and OkHttp may clear its directory when it finds the journal damaged, which would take unrelated files with it. A name with a slash would point somewhere below or beside the intended place. I accept only letters, digits, underscore and hyphen. HttpCache passes, and so does any sensible name a caller would choose. The check applies even when the size is 0, which keeps the rule simple.

A few details follow. The three timeout constants become Long, since Options holds Long values and that is what OkHttp takes, so the toLong conversions disappear. The directory name becomes a constant beside them. The comment at the top of the file states a 10 MiB cache as a fact, which will only be true by default, so it has to say that the size and the timeouts can be chosen.

Tests should pin the defaults first: Options() holds 10, 60, 60, "HttpCache" and 10 × 1024 × 1024. Then each negative number should throw IllegalArgumentException, as should the names "", ".", ".." and "a/b", while 0 is accepted for all four numbers. With a temporary cache directory and a local test server, a client built with size 0 should complete a request and leave no cache directory behind, and one with its own name should write only there. A short read timeout against a stalled response should fail well before 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of ServiceApi for the given server URL. Every request passes
- * through an OkHttp client. An interceptor adds fixed headers, and responses are stored in a 10
- * MiB disk cache under the app cache directory. Connections use only TLS 1.2 with a fixed
- * cipher-suite list and have separate connect, read and write timeouts. Bodies are converted with
+ * through an OkHttp client. An interceptor adds fixed headers, and responses are stored in a disk
+ * cache under the app cache directory, 10 MiB in size by default. Connections use only TLS 1.2 with
+ * a fixed cipher-suite list and have separate connect, read and write timeouts. A caller can choose
+ * the timeouts and the cache settings through Options. Bodies are converted with
  * kotlinx.serialization JSON.
  */
 package io.weldaria.sdk_internal.remote
@@ -31,10 +32,52 @@
 internal object SdkApiClient {
 
     /**
+     * Timeouts and disk cache settings of one client. Anything left out keeps its standard value.
+     * A timeout of 0 means no limit, as it does in OkHttp.
+     */
+    class Options(
+        val connectTimeoutInSeconds: Long = CONNECT_TIMEOUT_IN_SECONDS,
+        val readTimeoutInSeconds: Long = READ_TIMEOUT_IN_SECONDS,
+        val writeTimeoutInSeconds: Long = WRITE_TIMEOUT_IN_SECONDS,
+        /**
+         * Name of a directory under the app cache directory. OkHttp expects one cache to own it, so
+         * clients that are alive at the same time should each use a different name.
+         */
+        val cacheDirectoryName: String = CACHE_DIRECTORY_NAME,
+        /**
+         * 0 turns the disk cache off.
+         */
+        val cacheSizeInBytes: Long = CACHE_SIZE_BYTES
+    ) {
+
+        init {
+            requireNotNegative("connectTimeoutInSeconds", connectTimeoutInSeconds)
+            requireNotNegative("readTimeoutInSeconds", readTimeoutInSeconds)
+            requireNotNegative("writeTimeoutInSeconds", writeTimeoutInSeconds)
+            requireNotNegative("cacheSizeInBytes", cacheSizeInBytes)
+
+            // Dots and separators are refused, so the name can never mean the app cache directory
+            // itself or a place outside it.
+            require(cacheDirectoryName.matches(Regex("[a-zA-Z0-9_-]+"))) {
+                "cacheDirectoryName must be a plain directory name: $cacheDirectoryName"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+
+    /**
      * Each call builds a new Json, OkHttpClient and Retrofit, so a caller that wants one shared
      * client must keep the returned ServiceApi.
      */
-    operator fun invoke(context: Context, packageName: String, serverUrl: String): ServiceApi {
+    operator fun invoke(
+        context: Context,
+        packageName: String,
+        serverUrl: String,
+        options: Options = Options()
+    ): ServiceApi {
 
         val json = Json {
             // With lenient parsing and unknown keys ignored, responses may carry fields that
@@ -58,8 +101,13 @@
 
             chain.proceed(newRequest.build())
         }
-        val cacheFile = File(context.cacheDir.absolutePath, "HttpCache")
-        val cache = Cache(cacheFile, CACHE_SIZE_BYTES)
+        // OkHttp refuses a cache of size 0, so that size leaves the client without a cache.
+        val cache = if (options.cacheSizeInBytes > 0) {
+            val cacheFile = File(context.cacheDir.absolutePath, options.cacheDirectoryName)
+            Cache(cacheFile, options.cacheSizeInBytes)
+        } else {
+            null
+        }
 
         // Build ConnectionSpec with explicit TLS versions and cipher suites
         val modernTlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -87,9 +135,9 @@
             // TLS 1.2 or any listed suite.
             connectionSpecs(listOf(modernTlsSpec))
 
-            writeTimeout(WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            connectTimeout(CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(options.writeTimeoutInSeconds, TimeUnit.SECONDS)
+            readTimeout(options.readTimeoutInSeconds, TimeUnit.SECONDS)
+            connectTimeout(options.connectTimeoutInSeconds, TimeUnit.SECONDS)
 
             cache(cache)
             addInterceptor(header)
@@ -101,9 +149,10 @@
         return retrofit.create(ServiceApi::class.java)
     }
 
-    private const val CONNECT_TIMEOUT_IN_SECONDS = 10
-    private const val READ_TIMEOUT_IN_SECONDS = 60
-    private const val WRITE_TIMEOUT_IN_SECONDS = 60
+    private const val CONNECT_TIMEOUT_IN_SECONDS = 10L
+    private const val READ_TIMEOUT_IN_SECONDS = 60L
+    private const val WRITE_TIMEOUT_IN_SECONDS = 60L
+    private const val CACHE_DIRECTORY_NAME = "HttpCache"
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
